Listeners for application descriptor creation on an AIR ActionScript project are fragile. One that throws stops the later ones from being told, and listeners that had already asked to be dropped stay registered. One that adds or removes a listener from its own callback can break the round or silently skip another.

Listeners should be independent: a failure is logged and the rest still hear about the descriptor, though cancellation must still reach the caller. Drop requests take effect at once. Registering and unregistering must be safe at any time, including from a callback, and must not wait for running listeners.

The weakness is in informXMLFileCreationListerners. It walks the live appXMLCreatorListeners list with a for-each, calls foreign code for every element while holding the list's own monitor, collects the listeners that answered true, and removes them only once the loop has finished. Each of those three choices is reasonable alone. Together they mean that the outcome for one listener depends on how all the others behave.

Take a list of A, B and C, where A answers true and B throws an IllegalStateException. Under the present lines A is called and put into toBeRmeovedListeners, then the exception from B leaves the method. C is never told, and the removal loop is never reached, so the list is still A, B, C. On the next descriptor A is called again although it asked to be dropped, and the exception has meanwhile landed on whoever was creating the descriptor.

The second failure is quieter. The monitor is re-entrant, so a listener may call removeAPPXMLCreatorListener from its own callback on the same thread, and the list then changes under the iterator. With A, B, C and A removing itself, the size falls from three to two and the next step of the iterator throws ConcurrentModificationException. With only A and B, the size falls to one, which equals the iterator's position, so the loop ends normally and B is skipped without a trace. Adding a listener from a callback also trips the iterator.

There is a third, smaller problem in addAPPXMLCreatorListener: the list is created on first use outside any lock, because the lock is the list itself. Two threads registering for the first time can each see null and each create a list, and one registration is lost. I want creation settled before anybody can register, so that the question goes away.

A plain field initializer looks like the obvious answer to that, but it is the wrong one here. The comment on createDelegate explains that the delegate may be created while the superclass constructor runs, and field initializers run only after that constructor returns. An initializer would therefore replace a list that may already hold listeners. So I create the listener object next to the delegate, behind the same kind of null check, and rename the private method to createHelpers because it now sets up both. The three constructors and initialize follow the new name.

The consequence is that the listener methods now need createHelpers to have run, where the lazy version tolerated a call before it. That could matter only for code reaching the project from inside the superclass constructor before initialize. The delegate has the same precondition, so I consider this acceptable, but it is worth checking that nothing registers that early. Code that receives a constructed project always finds both helpers in place.

For the list itself I put the state and its rules in a private nested class, DescriptorListeners, and let the three public methods forward to it. Their names and signatures stay exactly as they are, including the odd spelling of informXMLFileCreationListerners, since other code may call them. MultiPlatformActionScriptProject extends this class and calls super.onApplicationDescriptorCreation, and it needs no change for this.

A round now works on a snapshot taken under the list lock, and the lock is released before any listener runs. Before each call I check that the listener is still registered, so one that an earlier listener has just removed is not called. A listener added during a round is not in the snapshot and hears about the next descriptor instead. In the A, B case above, A removes itself, B is still in the snapshot and still registered, and B gets its call.

CopyOnWriteArrayList would cover the iteration problem with less code, but on its own it would lose something that the present lock gives. Today two threads creating descriptors go through the listeners one after the other, so a listener that answers true on the first descriptor is gone before the second round begins. With unsynchronized snapshots both threads could call it. I keep that guarantee with a second lock, fRoundLock, held for the whole round and used for nothing else.

I also considered one lock per listener, which would let rounds overlap. It invites an ordering deadlock when listeners on two threads each trigger another descriptor and so reach the same two listeners in opposite order. A single round lock has no such order to get wrong, and being re-entrant it still allows a nested round on the same thread. It remains true that a listener blocking on something another thread holds can stall that thread if it also starts a round; that is so today, and I do not claim to solve it.

What does improve is that add and remove take only the short list lock, so they no longer wait for a listener in progress. The price is that removing a listener from another thread can return while its callback is still running, or in the instant between the registration check and the call. Today the caller would have waited for the round to end. I think not blocking is the better contract, and the class comment says so, so that nobody relies on the old waiting.

For failures I use SafeRunner, the platform's usual way to call contributed code, from the org.eclipse.core.runtime package this class already imports from. It logs the exception and returns, so with A, B and C as before, A is removed as soon as it answers, B's exception goes to the log, C is told, and the list ends as B, C. B stays registered because it never answered true; dropping it after one failure would be a harsher rule than anyone has asked for. Catching RuntimeException by hand would mean choosing a log and a message here for no gain.

Cancellation needs separate care. SafeRunner treats OperationCanceledException as something to swallow, yet a listener that throws it means that the whole operation should stop, and today it does reach the caller. handleException therefore throws it again, which ends the round. Drop requests answered before that point have already been applied, since removal happens directly after each call. The answer travels out of the anonymous ISafeRunnable through a one-element array, which keeps its initial false when the listener fails.

Tests should pin down the order of calls and the contents of the list afterwards, seen through a second descriptor. The cases I want are a throwing listener between two healthy ones, with the first asking to be dropped; a listener removing itself when it is the first of two, where the skip is silent today; one removing a later listener, which must then not be called; one adding a new listener, which is called only from the next descriptor on; and a cancelling listener, whose exception must arrive at the caller. Registering the same listener twice must still lead to one call. A threaded test can hold a callback open and check that add and remove return meanwhile.

@@ -2,9 +2,10 @@
  * Represents an AIR ActionScript project by extending the ActionScript project and handing
  * AIR-specific work to an AIRBasedProjectDelegate it owns: packaging files and excludes, SDK and
  * AIR versions, descriptor lookup and launch URLs. Each constructor and initialize create that
- * delegate, and the forwarding methods assume it already exists. Descriptor creation runs through
- * onApplicationDescriptorCreation, which lets the delegate act first and then notifies registered
- * listeners, dropping any that ask to be removed. Overridden identity hooks (config name, project
+ * delegate together with the list of descriptor listeners, and the methods that forward to either
+ * assume it already exists. Descriptor creation runs through onApplicationDescriptorCreation, which
+ * lets the delegate act first and then notifies registered listeners one by one, logging any that
+ * fail and dropping any that ask to be removed. Overridden identity hooks (config name, project
  * type, root classes, settings factory, natures) make the superclass build the project as an AIR
  * one.
  */
@@ -36,20 +37,23 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SafeRunner;
 import org.osgi.framework.Version;
 
 public class ApolloActionScriptProject extends ActionScriptProject implements IApolloActionScriptProject
 {
 	/**
-	 * Only assigned inside createDelegate, which never replaces an existing delegate, so one
+	 * Only assigned inside createHelpers, which never replaces an existing delegate, so one
 	 * delegate serves every forwarded AIR query.
 	 */
 	private AIRBasedProjectDelegate fAIRDelegate;
 	/**
-	 * Created on the first registration and used as its own lock; it stays null until a listener
-	 * is added, so every reader checks for null first.
-	 */
-	private ArrayList<IAPPXMLCreatorListener> appXMLCreatorListeners;
+	 * Only assigned inside createHelpers, like the delegate. It must not get a field initializer,
+	 * which would run after the superclass constructor and discard listeners added by then.
+	 */
+	private DescriptorListeners fDescriptorListeners;
 
 	public ApolloActionScriptProject(IMutableActionScriptProjectSettings actionScriptSettings,
 			boolean createMainApplication, IProgressMonitor monitor)
@@ -57,14 +61,14 @@
 	{
 		super(actionScriptSettings, createMainApplication, monitor);
 		
-		createDelegate();
+		createHelpers();
 	}
 
 	public ApolloActionScriptProject(IMutableActionScriptProjectSettings actionScriptSettings,
 			IProject project, IProgressMonitor monitor) throws CoreException
 	{
 		super(actionScriptSettings, project, monitor);
-		createDelegate();
+		createHelpers();
 	}
 
 	public ApolloActionScriptProject(ActionScriptNature nature, ApolloNature apolloNature,
@@ -72,7 +76,7 @@
 	{
 		super(nature, monitor);
 		
-		createDelegate();
+		createHelpers();
 	}
 
 	@Override
@@ -80,8 +84,8 @@
 			IProject eclipseProj, boolean shouldCreateMainApp,
 			IProgressMonitor monitor) throws CoreException
 	{
-		// the delegate must exist before the superclass initializes the project
-		createDelegate();
+		// the helpers must exist before the superclass initializes the project
+		createHelpers();
 		super.initialize(actionScriptProjectSettings, eclipseProj, shouldCreateMainApp, monitor);
 	}
 
@@ -173,13 +177,17 @@
 	}
 	
 	/**
-	 * The null check makes this idempotent, so the call in initialize and the call after
-	 * super(...) in each constructor still leave a single delegate. Because fAIRDelegate has no
-	 * field initializer, a delegate created while the superclass constructor runs is kept rather
-	 * than reset to null.
-	 */
-	private void createDelegate()
-	{
+	 * Creates the delegate and the listener list. The null checks make this idempotent, so the
+	 * call in initialize and the call after super(...) in each constructor still leave a single
+	 * instance of each. Because neither field has an initializer, objects created while the
+	 * superclass constructor runs are kept rather than reset to null.
+	 */
+	private void createHelpers()
+	{
+		if (fDescriptorListeners == null)
+		{
+			fDescriptorListeners = new DescriptorListeners();
+		}
 		if (fAIRDelegate == null)
 		{
 			fAIRDelegate = new AIRBasedProjectDelegate(this);
@@ -250,63 +258,120 @@
 	
 	public void addAPPXMLCreatorListener(IAPPXMLCreatorListener listener)
 	{   
-		// Repeated registration of the same listener is ignored; contains compares with the
-		// listener's equals.
-		if (appXMLCreatorListeners == null)
-			appXMLCreatorListeners = new ArrayList<IAPPXMLCreatorListener>();
-		
-        synchronized (appXMLCreatorListeners) 
-        {
-            if (!appXMLCreatorListeners.contains(listener)) 
-            {
-            	appXMLCreatorListeners.add(listener);
-            }
-        }
-    }
+		fDescriptorListeners.add(listener);
+	}
 
 	public void removeAPPXMLCreatorListener(IAPPXMLCreatorListener listener)
 	{
-		if (appXMLCreatorListeners != null)
-		{
-	        synchronized (appXMLCreatorListeners)
-	        {
-	            if (appXMLCreatorListeners.contains(listener))
-	            {
-	            	appXMLCreatorListeners.remove(listener);
-	            }
-	        }
-		}
-    }
+		fDescriptorListeners.remove(listener);
+	}
 	
 	public void informXMLFileCreationListerners(IApplicationXMLModelWriter appXmlModelWriter)
 	{
-		if (appXMLCreatorListeners != null)
-		{
-			ArrayList<IAPPXMLCreatorListener> toBeRmeovedListeners = new ArrayList<IAPPXMLCreatorListener>();
-			synchronized (appXMLCreatorListeners)
-			{
-				for(IAPPXMLCreatorListener listener : appXMLCreatorListeners)
+		fDescriptorListeners.inform(this, appXmlModelWriter);
+	}
+	
+	public void validateAppXML(IFile appXML,IApolloXMLBuilderContext2 context)
+	{
+		// application XML validation is disabled
+	}
+
+	/**
+	 * The descriptor listeners of one project, in the order they registered. The list lock is
+	 * never held while a listener runs, so listeners can be added and removed at any time, also
+	 * from inside a callback. Removing a listener does not wait for a callback in progress.
+	 */
+	private static class DescriptorListeners
+	{
+		/** Guarded by itself. */
+		private final List<IAPPXMLCreatorListener> fListeners = new ArrayList<IAPPXMLCreatorListener>();
+		/**
+		 * Held for a whole round of notifications, so that a listener that asks to be dropped is
+		 * gone before another thread starts the next round.
+		 */
+		private final Object fRoundLock = new Object();
+
+		void add(IAPPXMLCreatorListener listener)
+		{
+			// Repeated registration of the same listener is ignored; contains compares with the
+			// listener's equals.
+			synchronized (fListeners)
+			{
+				if (!fListeners.contains(listener))
+					fListeners.add(listener);
+			}
+		}
+
+		void remove(IAPPXMLCreatorListener listener)
+		{
+			synchronized (fListeners)
+			{
+				fListeners.remove(listener);
+			}
+		}
+
+		private boolean isRegistered(IAPPXMLCreatorListener listener)
+		{
+			synchronized (fListeners)
+			{
+				return fListeners.contains(listener);
+			}
+		}
+
+		private List<IAPPXMLCreatorListener> snapshot()
+		{
+			synchronized (fListeners)
+			{
+				return new ArrayList<IAPPXMLCreatorListener>(fListeners);
+			}
+		}
+
+		/**
+		 * Tells every listener registered at the start of the round about the descriptor.
+		 * Listeners added meanwhile are told from the next descriptor on.
+		 */
+		void inform(ApolloActionScriptProject project, IApplicationXMLModelWriter appXmlModelWriter)
+		{
+			synchronized (fRoundLock)
+			{
+				for (IAPPXMLCreatorListener listener : snapshot())
 				{
-					// A listener returning true asks to be dropped. Removals are collected and
-					// applied after the loop, because removing from the list inside the for-each
-					// would throw ConcurrentModificationException.
-					boolean toRemove = listener.onApplicationDescriptorCreation(this,appXmlModelWriter);
-					if (toRemove)
-						toBeRmeovedListeners.add(listener);
-					
+					// an earlier listener of this round may have removed this one
+					if (!isRegistered(listener))
+						continue;
+
+					// Dropped at once, so that nothing a later listener does can lose the request.
+					if (informListener(listener, project, appXmlModelWriter))
+						remove(listener);
 				}
-				
-				for (int i = 0; i < toBeRmeovedListeners.size(); i++)
+			}
+		}
+
+		/**
+		 * Returns true if the listener asks to be dropped. A listener that fails has not asked
+		 * for anything and stays registered.
+		 */
+		private boolean informListener(final IAPPXMLCreatorListener listener,
+				final ApolloActionScriptProject project,
+				final IApplicationXMLModelWriter appXmlModelWriter)
+		{
+			final boolean[] toRemove = new boolean[1];
+			SafeRunner.run(new ISafeRunnable()
+			{
+				public void run() throws Exception
 				{
-					IAPPXMLCreatorListener listener = toBeRmeovedListeners.get(i);
-					appXMLCreatorListeners.remove(listener);
+					toRemove[0] = listener.onApplicationDescriptorCreation(project, appXmlModelWriter);
 				}
-			}
-		}
-	}
-	
-	public void validateAppXML(IFile appXML,IApolloXMLBuilderContext2 context)
-	{
-		// application XML validation is disabled
+
+				public void handleException(Throwable exception)
+				{
+					// SafeRunner logs failures itself, but it would swallow a cancellation,
+					// which has to reach the caller.
+					if (exception instanceof OperationCanceledException)
+						throw (OperationCanceledException) exception;
+				}
+			});
+			return toRemove[0];
+		}
 	}
 }
